Sound effects can only be played once. Every play call starts the sample a single time and discards the stream id that SoundPool hands back, so there is no way to keep a sound running, such as water or an engine-like whoosh, and no way to cut one short. Games that want a continuous background effect must keep retriggering one-shot sounds instead. We want a way to start an effect repeating and to stop it later. All current one-shot calls must keep behaving exactly as they do now.

Today every public play variant (play with or without a rate, playBounce, playAtVolume) ends in the private playAt. playAt checks that the index lies inside ids and that the entry is not 0, then calls pool.play with the same volume on both channels, priority 0, loop 0 and the given rate. SoundPool.play returns an int stream id, but playAt is void and drops it. Because the loop count is fixed at 0 and the stream id is never returned, callers can neither repeat a sound nor stop one once it has started. That is the gap I want to close.

The loop count is the only thing SoundPool needs to repeat a sample. A value of -1 means repeat without end. So I widen playAt with a loop parameter and make it return the stream id, or 0 when it skips the sound. The existing callers inside the class pass 0, so they reach pool.play with exactly the arguments they pass today. Public play methods stay void, so every existing call site, such as play(Sfx.BUTTON) or play(Sfx.BLINK, rate), compiles and sounds the same.

For the new behaviour I add playLoop(int) and playLoop(int, float), which mirror the two play overloads, and a public stop(int streamId). playLoop returns the stream id because the caller is the only one who knows when the effect should end, for example when a level finishes or a view closes. I considered letting Sfx track active loops per sound index and stop them by sound constant. However, the same effect could reasonably loop twice at once, and a per-index map would hide that. Handing back SoundPool's own stream id keeps the class as thin as it is now.

stop ignores 0. That matters because playLoop returns 0 in the same cases where play is silent today: an index outside 0 to 64, a file that never loaded, or a failed pool.play, which itself returns 0. A caller can store the result and call stop unconditionally, and a missing sound stays as harmless as it already is. I don't add a separate looping flavour of playAtVolume. The loop always uses the shared volume, matching play, and a scaled loop is not needed by anything yet.

There are a few edge cases. A looping stream occupies one of the 8 streams the constructor allows. Since every play uses priority 0, a loop can probably be stolen when many effects fire at once, and the returned id then simply no longer refers to a live stream. stop on a dead or stale id is a no-op in SoundPool, so that stays safe. release still frees everything, which also ends any loops. The volume field comment says a change does not affect sounds already playing. That matters more for a loop that may run for minutes, so I state explicitly that loops keep the volume they started with. The class comment gains a sentence saying that effects play once unless started with playLoop.

The comments inside playAt have to change with it. The old comment says loop 0 means it plays once, which is now only true for the one-shot path. The comment on ignored indices should also say that such a call yields stream id 0.

For an example, take play(Sfx.WATER) with WATER at index 50 loaded. Today and afterwards it calls pool.play(ids[50], volume, volume, 0, 0, 1f) and plays once. playLoop(Sfx.WATER) calls pool.play(ids[50], volume, volume, 0, -1, 1f) and returns, say, a positive stream id. Passing that id to stop halts it. playLoop(65) returns 0 without touching the pool, and stop(0) does nothing.

A test should pin down several things. One-shot calls still pass a loop count of 0. playLoop passes -1 and returns what pool.play returns. Out-of-range indices and unloaded entries return 0. stop(0) never reaches the pool, while a non-zero id is passed through to pool.stop unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Short sound effects from assets/sounds/<name>.ogg over a SoundPool. A missing file is skipped
- * and plays nothing.
+ * and plays nothing. Effects play once, unless started with playLoop, which repeats the sound
+ * until its returned stream id is passed to stop.
  */
 public class Sfx {
 
@@ -164,8 +165,8 @@
     };
 
     /**
-     * Applied when a sound starts, so a change does not affect sounds already playing. setVolume
-     * writes the same field.
+     * Applied when a sound starts, so a change does not affect sounds already playing, including
+     * loops started by playLoop, which keep their starting volume. setVolume writes the same field.
      */
     public float volume = 1f;
     private SoundPool pool;
@@ -199,7 +200,23 @@
      * rate is the playback speed; SoundPool keeps it within 0.5 to 2.
      */
     public void play(int sound, float rate) {
-        playAt(sound, volume, rate);
+        playAt(sound, volume, rate, 0);
+    }
+
+    /**
+     * Starts the sound repeating until stop is called with the returned stream id. Returns 0 when
+     * the sound is unknown, not loaded or could not start; stop ignores 0.
+     */
+    public int playLoop(int sound) {
+        return playLoop(sound, 1f);
+    }
+
+    /**
+     * Like playLoop(int), at the given playback speed.
+     */
+    public int playLoop(int sound, float rate) {
+        // A loop value of -1 tells SoundPool to repeat without end.
+        return playAt(sound, volume, rate, -1);
     }
 
     public void playBounce(int sound, float rate) {
@@ -212,14 +229,25 @@
      */
     public void playAtVolume(int sound, float v) {
         // For example, volume 0.8 and v 0.5 play at 0.4 on both channels.
-        playAt(sound, volume * v, 1f);
-    }
-
-    private void playAt(int sound, float v, float rate) {
-        // An index outside 0 to 64, or a sound that never loaded, is ignored without error.
+        playAt(sound, volume * v, 1f, 0);
+    }
+
+    private int playAt(int sound, float v, float rate, int loop) {
+        // An index outside 0 to 64, or a sound that never loaded, is ignored without error and
+        // gives stream id 0.
         if (sound >= 0 && sound < ids.length && ids[sound] != 0) {
-            // Same level on both channels, priority 0 and loop 0, so it plays once.
-            pool.play(ids[sound], v, v, 0, 0, rate);
+            // Same level on both channels and priority 0; loop 0 plays once, -1 repeats.
+            return pool.play(ids[sound], v, v, 0, loop, rate);
+        }
+        return 0;
+    }
+
+    /**
+     * Stops a stream started by playLoop, or any other stream id. 0 is ignored.
+     */
+    public void stop(int streamId) {
+        if (streamId != 0) {
+            pool.stop(streamId);
         }
     }
 
